The two sort chips that show "New -> Old" and "Old -> New" are hard to understand with a screen reader. The arrow is typed as a hyphen and a greater-than sign, so TalkBack either reads out punctuation or drops it, and the direction is unclear. Both chips should be announced as a plain phrase that states the direction, while looking exactly as they do now.

Both `newToOldChipLabel` and `oldToNewChipLabel` pass a single string to `Text`, and that string is the only thing the label exposes to accessibility services. The arrow in it is ordinary text, a hyphen followed by a greater-than sign. Sighted users read it as an arrow, but a speech engine has no reason to. Depending on its punctuation settings, TalkBack probably says something like "New dash greater than Old", or skips the symbols and says "New Old". In the second case the word that carries the meaning is gone, and only the order of the two words hints at the direction.

The visible text is fine, so I want to change only what is announced. Rewriting the labels as "New to old" would fix the speech, but it would also change the chips for everyone. Swapping in a Unicode arrow would change the look too, and its pronunciation still depends on the speech engine. Setting `contentDescription` through `Modifier.semantics` leaves the drawn string alone and gives TalkBack a phrase that it prefers over the text. The modifier takes no part in measuring or drawing, so the layout of the chip stays the same.

I use plain `semantics` rather than `clearAndSetSemantics`. The clearing variant would remove the text property from the node, and any UI test that finds a chip by its visible text would stop matching. With `semantics`, the node keeps "New -> Old" as its text and gains "New to old" as its description. A clickable chip normally merges its children's semantics, so the description should reach the node that TalkBack focuses. If a caller already sets its own description on the chip, the two would be merged; that is unlikely, but it still has to be checked.

Both labels need the same treatment, so a small private composable takes the visible text and the spoken text. It does not need the `RowScope` receiver, because it uses no row-specific modifier. The two fields keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them into a chip compiles as before. The spoken phrases are English literals, just like the visible ones, so this neither improves nor worsens localisation.

For `newToOldChipLabel`, the node today has the text "New -> Old" and no content description. Afterwards it has the same text plus the description "New to old". For `oldToNewChipLabel`, the text stays "Old -> New" and the description becomes "Old to new". A Compose UI test should place each label in a row and assert that one node carries both the original text and the matching description. Checking both labels matters, because swapped phrases would look correct on screen and announce the wrong order.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.z_2
 import androidx.compose.ui.unit.dp
 import com.tellefen.jeemainpreparation.app.R
@@ -82,16 +84,29 @@
     }
 
     /**
-     * The arrow is literal text, not an icon.
+     * The arrow is literal text, not an icon, so a screen reader would treat it as punctuation.
+     * The spoken text states the direction in words instead.
      */
     @JvmField
     val newToOldChipLabel: @Composable RowScope.() -> Unit = {
-        Text("New -> Old")
+        ArrowChipLabel(text = "New -> Old", spokenText = "New to old")
     }
 
     @JvmField
     val oldToNewChipLabel: @Composable RowScope.() -> Unit = {
-        Text("Old -> New")
+        ArrowChipLabel(text = "Old -> New", spokenText = "Old to new")
+    }
+
+    /**
+     * Draws text as it is and has accessibility services announce spokenText in its place. The
+     * text stays in the semantics tree, so the label can still be found by what it shows.
+     */
+    @Composable
+    private fun ArrowChipLabel(text: String, spokenText: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spokenText }
+        )
     }
 
     @JvmField
